Once a paragraph group destination closes, the handler keeps writing into that group. Any \ipgp, \itap or paragraph token that reaches it before the next group opens changes a group that is already stored in the document's lists. Those tokens should not change a group that has been stored.

enterDestination creates a fresh NodeState for every 262 destination. exitDestination migrates the indent and spacing keys, calls clearDefaults and attaches the group to the document's lists. The paragraphGroup field is never cleared after that, so the handler still points at the stored object. handleAttribute writes into the field without checking anything: \ipgp sets the index, \itap sets the depth, and other tokens go to nestedHandler, whose getContent returns the same group's attributes. A token that reaches this handler between groups therefore changes a group that is already closed. Its migration to keys 1592 to 1595 has run, so a late indent ends up under its old key as well.

For example, a group with \ipgp1 \li720 closes. Today a following \ipgp5 renumbers that stored group to index 5, and a following \li360 writes key 1160 into it, next to the 1592 value that was migrated from 720. With the fix, both tokens leave the stored group alone.

The fix keeps the field's lifetime to the destination. exitDestination sets paragraphGroup back to null once the group is attached, and it stores only when a group is open, so one group cannot be attached twice. handleAttribute returns at once when no group is open, before the border and paragraph handlers are tried. I considered sending such tokens to fallbackHandler anyway, since it does not depend on this object. But a token outside a 262 destination is probably not meant for this handler at all, and returning is the least surprising choice. It also keeps getContent from ever being asked for a group that does not exist.

Tokens inside an open group behave exactly as before, and numbering in enterDestination does not change. The field comment needs to say that exitDestination clears the field. A test should parse two groups in a row and check three things: an \ipgp or \li between them leaves the first group's index and keys unchanged, the second group gets its own number, and each group is attached exactly once.

@@ -22,8 +22,8 @@
   private static final AttributeIndex KEY_PAIR = new AttributeIndex("\\ipgp", "\\itap");
 
   /**
-   * Created by enterDestination, so attribute tokens are expected only after a 262 destination has
-   * been entered.
+   * Created by enterDestination and cleared again by exitDestination once the group is stored, so
+   * it is non-null only while a 262 destination is open.
    */
   private NodeState paragraphGroup;
   private ParagraphControlHandler nestedHandler;
@@ -58,7 +58,7 @@
 
   @Override
   void exitDestination() throws IOException {
-    if (currentType().getValue() == 262) {
+    if (currentType().getValue() == 262 && paragraphGroup != null) {
       // Move paragraph indents and spacing to the group keys
       PropertyMigrator.migrate(paragraphGroup.getAttributes());
       // Left and right indents and space before and after move to keys 1592, 1593, 1594 and 1595.
@@ -69,6 +69,8 @@
       // Store group
       paragraphGroup.clearDefaults();
       reader.getDocument().getLists().attach(paragraphGroup);
+      // The group is stored; later tokens must not change it
+      paragraphGroup = null;
     }
   }
 
@@ -83,6 +85,9 @@
 
   @Override
   void handleAttribute(RtfToken token) throws IOException {
+    // Tokens arriving while no group is open belong to no group
+    if (paragraphGroup == null)
+      return;
     // Index 0 of KEY_PAIR is \ipgp and index 1 is \itap.
     switch (KEY_PAIR.indexOf(token.getString())) {
       case 0:
